The minimize button can still end up on top of an obstruction. When avoiding one rectangle moves the button onto another that comes earlier in the obstruction list, the overlap stays in the returned placement. The same set of rectangles can therefore give a clean placement in one order and a covered button in another.

We want the returned placement to clear every obstruction we pass in, for left-to-right and right-to-left layouts, whether the button moves sideways or down. Placements that are already clear today must not change, and the calculation must always finish.

The loop in `place` visits each obstruction exactly once, in list order. When the button's current box overlaps one, the loop either moves the button beside it or drops the button below it, and then carries on with the next entry. The comment above the loop states the consequence: a later move is not rechecked against obstructions already passed. That is a real gap, because the whole point of the policy is to return a box that avoids the given rectangles.

A left-to-right example shows it. I take a screen width of 1080, a start margin of 24, a top margin of 40 and a button of 100 by 100. The list holds A, spanning x 300 to 600, and then B, spanning x 0 to 300, both from y 0 to 120. The button starts at left edge 24, so its right edge is 124 and A does not overlap it. B does, so the button moves to 300 plus 24, which is 324. That is within the limit of 856, so the loop accepts it and ends.

The result is start 324 and top 40, and that box covers x 324 to 424, which lies inside A. With B listed before A, the present loop first moves to 324, then finds A and moves on to 624, which is clear. So the outcome depends on an order that a caller has no obvious reason to care about.

The vertical branch has the same hole. Suppose the first rectangle spans the full width from y 150 to 250 and the second spans the full width from y 0 to 120. The button covers y 40 to 140, so it misses the first. It hits the second and has no room on its right, since 1080 plus 24 is 1104. It therefore drops to 120 plus 40, which is 160, straight into the first rectangle, and nothing looks at that rectangle again.

The fix I prefer is to repeat the same pass over the list. The first pass stays exactly what it is today, so whenever today's result is already clear, later passes find no overlap and change nothing. In the first example the second pass meets A with the button at 324 and moves it to 600 plus 24, which is 624. In the vertical example the second pass drops the button to 250 plus 40, which is 290.

Sorting the obstructions first, for example by their left edge, is the obvious alternative. It would help with a plain row of rectangles, but a drop below one rectangle can still land on another that the sort placed earlier. It would also change which rectangle is handled first, and so could alter placements that are fine today. Restarting from the head of the list after every move has the same drawback, because an intermediate overlap that a later entry would have resolved gets handled in a different sequence.

Repetition needs a bound, and the geometry provides one. In left-to-right layouts a sideways move only ever increases the left edge, because the button overlaps only while its left edge is smaller than `obstruction.right`. In right-to-left layouts the left edge only ever decreases, for the mirrored reason. A drop only ever increases the top, and it leaves the horizontal position alone. No move undoes an earlier one.

It follows that an obstruction which has moved the button once can never overlap it again. After a sideways move the button lies entirely beyond that side, and after a drop it lies entirely below the bottom. Every pass that still changes something therefore uses up at least one obstruction, so as many passes as there are obstructions are always enough. I use `repeat(obstructions.size)` for this. An empty list does no passes, and a single obstruction gets one pass, just as now.

A `do`/`while` loop that runs until nothing moves would also work for ordinary coordinates, and it would stop a little sooner. However, it would rely on every addition staying within `Int`. A bottom edge near `Int.MAX_VALUE` could overflow, leave the top unchanged and keep such a loop running forever. A fixed count finishes whatever the input is. The extra passes cost only integer comparisons, and the obstruction list is probably short.

The argument also depends on two details. The comparisons in `intersects` are strict, so with a zero margin a button that ends exactly at an obstruction's edge counts as clear. I note this beside those comparisons, so that nobody loosens them without considering the loop. The gap below an obstruction must also not be negative. The present code clamps `originalTopMarginPx` twice, once for the initial top and once inside the drop. I give that clamped value a single name, `minimumVerticalMarginPx`, to match the existing `minimumHorizontalMarginPx`, and the drop expression becomes shorter inside the deeper nesting.

One result deserves attention because a caller may notice it. If A in the first example reaches x 900 instead of 600, the second pass wants start 924, which is beyond 856. The button then drops to 120 plus 40 and ends at start 324 and top 160, where today it stays at start 324 and top 40, on top of A. It keeps the sideways shift it has already made, because the drop rule leaves the horizontal position unchanged. I keep that rule, since going back to the start margin would be a separate behaviour that this problem does not require.

Repeated passes do not make every result independent of list order. Whether the button moves sideways or down can still depend on which rectangle it meets first. What they do provide, for coordinates that do not overflow, is a final box that overlaps none of the rectangles. The descriptions at the top need to say that the walk repeats, and the comment about a single check has to go, because it would no longer be true.

A test should pin down both list orders of the row example, expecting 624 and 40 each time, and the two stacked full-width rectangles, expecting a top of 290. A right-to-left case with rectangles at x 500 to 800 and then 800 to 1080 is worth adding. The mirrored left edge starts at 956, the present loop stops at 676 inside the first rectangle, and the repeated pass continues to 376. I would also check a single obstruction and an empty list, whose placements must match today's, and assert in every case that the final box overlaps nothing.

@@ -2,8 +2,9 @@
  * Places the minimize button so it avoids the given rectangles. place turns the start margin into
  * a physical left edge, mirrored for RTL, and walks the obstructions in list order. For each one
  * that overlaps the current box, it shifts the button past that side or drops it below the bottom.
- * It then converts the left edge back to a logical start margin, and intersects supplies the
- * overlap test for each step.
+ * It repeats that walk once per obstruction, so a move onto a rectangle already passed is resolved
+ * as well. It then converts the left edge back to a logical start margin, and intersects supplies
+ * the overlap test for each step.
  */
 package com.renbenix.obtenix.phone.ui.floatwindow
 
@@ -17,7 +18,9 @@
  *    first try moving away from the obstructed horizontal edge.
  * 4. If there is still no safe horizontal space, move vertically below the
  *    obstruction's bottom.
- * 5. When the screen width or button size is unavailable, fall back to the
+ * 5. Repeat steps 3 and 4 over the whole list, so the final position is clear
+ *    of every obstruction and not only of those checked after the last move.
+ * 6. When the screen width or button size is unavailable, fall back to the
  *    original margins.
  */
 internal object PhoneCallMinimizeButtonPlacementPolicy {
@@ -37,7 +40,9 @@
         val minimumHorizontalMarginPx = originalStartMarginPx.coerceAtLeast(0)
         val initialStartMarginPx = originalStartMarginPx.coerceAtLeast(0)
         var marginStartPx = initialStartMarginPx
-        var marginTopPx = originalTopMarginPx.coerceAtLeast(0)
+        // The original top margin also serves as the gap kept below an obstruction.
+        val minimumVerticalMarginPx = originalTopMarginPx.coerceAtLeast(0)
+        var marginTopPx = minimumVerticalMarginPx
 
         // Degenerate sizes return the clamped original margins and skip every obstruction check.
         if (screenWidthPx <= 0 || safeButtonWidth <= 0 || safeButtonHeight <= 0) {
@@ -58,46 +63,46 @@
             initialStartMarginPx
         }
 
-        // Each obstruction is checked once, in order, so a later move is not rechecked against
-        // obstructions already passed.
-        obstructions.forEach { obstruction ->
-            if (!intersects(
-                    left = marginStartPx,
-                    top = marginTopPx,
-                    width = safeButtonWidth,
-                    height = safeButtonHeight,
-                    obstruction = obstruction,
-                )
-            ) {
-                return@forEach
-            }
+        // A move can land on an obstruction already passed, so the whole list is walked again.
+        // Moves only go away from the start edge or downward, so an obstruction that moved the
+        // button once never overlaps it again, and one pass per obstruction is always enough.
+        repeat(obstructions.size) {
+            obstructions.forEach { obstruction ->
+                if (!intersects(
+                        left = marginStartPx,
+                        top = marginTopPx,
+                        width = safeButtonWidth,
+                        height = safeButtonHeight,
+                        obstruction = obstruction,
+                    )
+                ) {
+                    return@forEach
+                }
 
-            val horizontalAvoidedStart = if (isRtl) {
-                // RTL moves the button to the obstruction's left side; for example, obstruction
-                // left 500, margin 24 and button 100 give 376.
-                obstruction.left - minimumHorizontalMarginPx - safeButtonWidth
-            } else {
-                // LTR moves the button past the obstruction's right side; for example, right 300
-                // plus margin 24 gives 324.
-                obstruction.right + minimumHorizontalMarginPx
-            }
-            val horizontalSafeStart = if (isRtl) {
-                horizontalAvoidedStart >= minimumHorizontalMarginPx
-            } else {
-                // The LTR position fits only if the right edge stays within contentRight; with
-                // width 1080, margin 24 and button 100, starts up to 856 pass.
-                horizontalAvoidedStart <= contentRight - safeButtonWidth
-            }
+                val horizontalAvoidedStart = if (isRtl) {
+                    // RTL moves the button to the obstruction's left side; for example,
+                    // obstruction left 500, margin 24 and button 100 give 376.
+                    obstruction.left - minimumHorizontalMarginPx - safeButtonWidth
+                } else {
+                    // LTR moves the button past the obstruction's right side; for example, right
+                    // 300 plus margin 24 gives 324.
+                    obstruction.right + minimumHorizontalMarginPx
+                }
+                val horizontalSafeStart = if (isRtl) {
+                    horizontalAvoidedStart >= minimumHorizontalMarginPx
+                } else {
+                    // The LTR position fits only if the right edge stays within contentRight; with
+                    // width 1080, margin 24 and button 100, starts up to 856 pass.
+                    horizontalAvoidedStart <= contentRight - safeButtonWidth
+                }
 
-            if (horizontalSafeStart) {
-                marginStartPx = horizontalAvoidedStart
-            } else {
-                // The button moves below the obstruction plus the original top gap and never moves
-                // upward; the horizontal position stays unchanged.
-                marginTopPx = maxOf(
-                    marginTopPx,
-                    obstruction.bottom + originalTopMarginPx.coerceAtLeast(0),
-                )
+                if (horizontalSafeStart) {
+                    marginStartPx = horizontalAvoidedStart
+                } else {
+                    // The button moves below the obstruction plus the original top gap and never
+                    // moves upward; the horizontal position stays unchanged.
+                    marginTopPx = maxOf(marginTopPx, obstruction.bottom + minimumVerticalMarginPx)
+                }
             }
         }
 
@@ -124,7 +129,8 @@
         obstruction: PhoneCallMinimizeButtonObstruction,
     ): Boolean {
         // The comparisons are strict, so boxes that only touch along an edge do not count as
-        // overlapping.
+        // overlapping. The repeated passes in place rely on this: with a zero margin, a button moved
+        // flush against an obstruction must count as clear of it.
         return left < obstruction.right &&
             left + width > obstruction.left &&
             top < obstruction.bottom &&
